After a doctor searches the consultation list, every row looks the same as it does without a search: name, sex and age are one string in one colour, and nothing shows which part of the name matched. With up to 50 rows on a page, the doctor has to reread each name. Please make the searched word stand out in colour within the patient's name, wherever it occurs and regardless of letter case. Sex and age must never be coloured, the row text itself must stay the same, and rows must always reflect the search that produced them.

The adapter builds the row's first line by joining `t.patientName`, the sex suffix and the age, and passes the result to `setText` for `R.id.name` as a plain string. `getData` sends `searchWord` to the server through `model.setSearch`, but the binding code makes no use of that word. The answer to a search is therefore drawn exactly like the unfiltered list. The information needed for marking is already in the fragment, and it only has to reach the row.

The text can stay as it is, because a `SpannableString` colours ranges without altering characters. I build the same title first, then colour the ranges where the word occurs, and assign the result to the `TextView` directly. I take that view from the holder with `getView`, since the holder's `setText` takes a `String` in this adapter library, as far as I know, and a `String` would lose the spans. The image, status and time setters can stay in their chain.

The search for matches has to run over the name and not over the whole title. The title also contains "/男" or "/女" and the age, so a search for "30" would otherwise colour the age of every patient who is 30, which says nothing about the name. Since the title begins with the name, an offset found in the name is also the right offset in the title, and no conversion is needed.

Take a female patient called Anna, aged 30, and the word "an". Today the row shows "Anna/女/30岁" in one colour. With the marking, the text is identical, but positions 0 up to 2 are coloured, because the comparison ignores case; the next lookup starts at 2 and finds nothing more. With the word "n", positions 1 and 2 each get their own span. With "30", the name has no match and the row carries no colour, even though the title contains those digits.

Reading `searchWord` directly while binding would be simpler, but it is wrong for a short time. A new search changes that field at once, while the old rows remain until the answer arrives, and a row that is recycled in between would be marked with a word it was not fetched for. If the request fails, the mismatch would last longer. So I keep a second field for the word behind the displayed rows and set it only in the success callback, just before the page is added and `notifyDataSetChanged` runs.

The value for that field has to be captured when the request is built, and the same local value goes into `setSearch`. If the callback read `searchWord` instead, a late answer to an earlier search would be labelled with the later word. Capturing it does not change which answer wins when two requests overlap; it only ensures that the marking belongs to the request that supplied the rows.

Two cases need an explicit exit. An empty word matches at every position and never moves the lookup forward, so the loop would not end; the list screen passes `t.trim()` to `search`, so clearing the input probably produces exactly that. A null name has nothing to mark, and the title is returned as it is built today. Recycled rows need no separate reset, because every bind assigns the complete text, with or without spans. A row that the server returns for some other reason than its name simply stays uncoloured.

Nothing changes for callers: `newInstance` and `search` keep their signatures, and the request carries the same word as before. Tests should pin down that the text is unchanged in every case, that "an" on "Anna" yields one span from 0 to 2, that "n" yields two, and that "30" or an empty word yields none. One more test should start a second search and rebind an existing row before the answer arrives, checking that the row still carries the first word's marking.

@@ -8,8 +8,12 @@
 package com.eltavel.module.onlineoutser.booking.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.base.BHBaseFragment
@@ -52,6 +56,11 @@
     private var mPage = 1
     private var searchWord = ""
 
+    // The word the rows in mDatas were fetched with. It follows searchWord only once the answer
+    // is in, so rows still waiting to be replaced keep the marks of their own search.
+    private var mShownWord = searchWord
+    private val mMarkColor = 0xFFE64340.toInt()
+
     private val mAdapter by lazy {
         object : CommonAdapter<RespImpatientModel.OrderEntitiesDTO>(mThis, R.layout.item_nczk_fast_buy_im, mDatas) {
             override fun convert(holder: ViewHolder, t: RespImpatientModel.OrderEntitiesDTO, position: Int) {
@@ -59,8 +68,10 @@
                 // so a male aged 30 reads as the name followed by "/男/30岁".
                 val male = t.sexCode == 1
                 val status = ImStatus.tjIMStatus(t.orderStatus ?: 0)
+                val title = t.patientName + (if (male) "/男" else "/女") + "/" + t.age + "岁"
+                // Set on the view itself, because the holder's setText takes no coloured text.
+                holder.getView<TextView>(R.id.name).text = markName(title, t.patientName)
                 holder.setImageResource(R.id.img, if (male) People.Male.resId else People.Female.resId)
-                    .setText(R.id.name, t.patientName + (if (male) "/男" else "/女") + "/" + t.age + "岁")
                     .setText(R.id.status, status.desc)
                     .setTextColorRes(R.id.status, status.textColor)
                     .setText(R.id.reply_time, t.createTime)
@@ -108,13 +119,33 @@
         getData()
     }
 
+    /**
+     * The row text with every occurrence of the searched word in the patient's name coloured.
+     * title starts with name, so offsets in name hold in title too; the sex and age behind the
+     * name are never marked.
+     */
+    private fun markName(title: String, name: String?): CharSequence {
+        val word = mShownWord
+        // An empty word would match everywhere and never move the loop below forward.
+        if (word.isEmpty() || name == null) return title
+        val marked = SpannableString(title)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(mMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun getData() {
+        val word = searchWord
         val model = ImpatientModel()
         model.setDoctorId(VertifyDataUtil.getInstance().imUserId)
         model.setOrganId(VertifyDataUtil.getInstance().hospitalId.toString())
         model.setCurrPage(mPage)
         model.setPageSize(50)
-        model.setSearch(searchWord)
+        model.setSearch(word)
         val index = arguments?.getInt("index") ?: 0
         model.setOrderStatus(if (index == 0) listOf("25") else if (index == 1) listOf("26") else listOf())
         // Both callbacks look the list up with findView, which needs the fragment's view to still
@@ -128,6 +159,8 @@
             // A first page replaces the rows; an empty later page means none are left, so after
             // page 3 comes back empty mPage returns to 2.
             if (page.isEmpty() && mPage > 1) mPage--
+            // The word this request was sent with, which a newer search may have replaced by now.
+            mShownWord = word
             mDatas.addAll(page)
             mAdapter.notifyDataSetChanged()
             findView<LinearLayout>(R.id.emptyView).visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
